The list sorting helpers for strings and integers only ever put the smallest value first. Code that wants the reverse, such as the latest log sequence number at the top of a list of restore choices, has to sort and then turn the list round itself, and that second step also moves elements which the lenient comparison deliberately treats as equal. Let callers ask either helper for highest-first order, with the same tolerance for null and wrongly typed elements. Calls that state no order must keep giving the ascending result they give today.

Both helpers take nothing but the list. Inside each comparator, once the type check has passed, the result is always the first element compared with the second, so the order is ascending and a caller has no way to say otherwise. The direction is fixed in a single return statement in each method, which makes that statement the natural place for a choice.

The need is easy to see from what gets sorted. The restore code passes log sequence numbers to sortIntegers, and database and tablespace names go to sortStrings. Sequence numbers grow over time, so highest first means latest first, which is a sensible order whenever somebody has to pick a recent point. Names need it less often, but the two helpers are a pair with the same rules, and giving only one of them a direction would be an odd gap for the next caller to trip over.

I give each helper a second form that takes a boolean, bDescending, and let the one-argument form call it with false. Existing calls therefore compile as they are and reach the same ascending comparison. A flag suits the two possible orders, and it follows the b prefix already used for booleans here. Separate methods with the direction in their names would work too, but a caller that holds the direction in a variable would then have to branch at every call.

The simplest alternative is to sort ascending and reverse the list afterwards. I don't want that, because of the leniency: a null or wrongly typed element compares as 0 against anything. Take the integers 3, null, 1. Both neighbouring pairs compare as 0, so a stable library sort should leave that list alone. Reversing it afterwards would give 1, null, 3, moving elements that the comparator had just declared equal. If the direction is applied inside the comparator, after the type check, those pairs still give 0 and highest-first order is exactly as tolerant as lowest-first.

Within the comparator I swap the operands and do not negate the result. Negating an int comparison has the familiar trap with the smallest int value, and although neither String nor Integer should return it, swapping avoids the question and reads directly as the second element compared with the first. The flag has to be final, because the anonymous comparator reads it.

Some values make the difference concrete. For 9, 12, 10 the present sortIntegers gives 9, 10, 12, and the one-argument call still does. With the flag set, comparing 12 with 9 evaluates 9 against 12 and gives -1 where the ascending form gives 1, so the list becomes 12, 10, 9. For strings, "ORCL" against "HR" gives 7 today; with the flag set the swapped comparison gives -7, and "ORCL" goes before "HR". Case still counts in both directions, since compareTo itself is untouched.

One limit stays and deserves a sentence in the documentation. Because a null equals everything, a list containing one may not end up fully ordered, in either direction. That is how the helpers already behave, and tightening it would change results for present callers, so I only say it plainly next to the new parameter. The class comment also speaks of sorting without any direction, so it should mention that ascending is what a caller gets unless it asks for the other order.

A test should pin down the one-argument calls first: 9, 12, 10 must still come out ascending, and the same result must come from passing false. Then it should check descending order for integers and for strings, including a negative number and two names that differ only in case. Last, it should sort 3, null, 1 in descending order and expect no exception and an unchanged list, since that is the case which separates this approach from reversing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print messages only while OracleDbBackupSet.debug is set, that store and
  * read a tag string on a backup or download file in one of two fields chosen by path, and that
- * sort lists in place with lenient comparators. A path counts as root when it equals
+ * sort lists in place with lenient comparators, ascending unless the caller asks for descending
+ * order. A path counts as root when it equals
  * OracleDbBackupSet.getArchiveLogFileNames(). The setter and both getters apply that same test, so
  * a value written for a path is read back from the same field.
  */
@@ -94,7 +95,20 @@
         return null;
     }
 
+    /**
+     * Sorts in ascending order.
+     */
     public static void sortStrings(ArrayList<String> theStrings)
+    {
+        sortStrings(theStrings, false);
+    }
+
+    /**
+     * Sorts from highest to lowest when bDescending is set, from lowest to highest otherwise.
+     * The order is that of String.compareTo, so it is case-sensitive either way. A list that
+     * holds null or a non-String may not end up fully ordered in either direction.
+     */
+    public static void sortStrings(ArrayList<String> theStrings, final boolean bDescending)
     {
         // Any pair where either element is not a String, including null, compares as equal instead
         // of throwing.
@@ -104,6 +118,9 @@
                 {
                     if (!((o1 instanceof String) && (o2 instanceof String)))
                         return 0;
+                    // Swapped here, not by reversing the list, so lenient pairs stay equal.
+                    if (bDescending)
+                        return ((String) o2).compareTo((String) o1);
                     return ((String) o1).compareTo((String) o2);
                 }
                 catch (Exception e)
@@ -115,7 +132,20 @@
         );
     }
 
+    /**
+     * Sorts in ascending order.
+     */
     public static void sortIntegers(ArrayList<Integer> theValues)
+    {
+        sortIntegers(theValues, false);
+    }
+
+    /**
+     * Sorts from highest to lowest when bDescending is set, from lowest to highest otherwise.
+     * For log sequence numbers, descending puts the latest one first. A list that holds null or
+     * a non-Integer may not end up fully ordered in either direction.
+     */
+    public static void sortIntegers(ArrayList<Integer> theValues, final boolean bDescending)
     {
         // Same leniency as sortStrings: a non-Integer or null element compares as 0 against
         // anything.
@@ -127,6 +157,9 @@
 
                             if (!(o1 instanceof Integer) || !(o2 instanceof Integer))
                           		return 0;
+                            // Swapped here, as in sortStrings, so lenient pairs stay equal.
+                            if (bDescending)
+                                return ((Integer) o2).compareTo((Integer) o1);
                             return ((Integer) o1).compareTo((Integer) o2);
                         }
                         catch (Exception e)
